The record type on an SKU instance record is a bare Integer whose meaning (1 inbound, 2 update, 3 outbound) lives only in a field comment. Code that builds or inspects records has to know these numbers or borrow constants from elsewhere, and log lines show only "skuInstanceRecordType=3", which tells a reader nothing without the comment at hand. The record should offer a typed, named view of its three kinds that can be read, set and compared without magic numbers. Unknown or missing codes should still be tolerated. Log output should show the kind's name next to a known code. The stored column and existing setters stay as they are.

Today skuInstanceRecordType is a plain Integer with a getter and a setter that store and return it unchanged. The only place that says what the values mean is the Chinese field comment. It lists 1 as an inbound report, 2 as an update report and 3 as an outbound report. The setter's own comment admits that nothing rejects other values or null. So anyone who wants to ask "is this an outbound record?" has to write `Integer.valueOf(3).equals(po.getSkuInstanceRecordType())` or reach for a constant defined somewhere else. The sync service, for instance, sets the type through SkuInstanceConstants.SKU_INSTANCE_OPERTYPE_IN_STOCK and SKU_INSTANCE_OPERTYPE_OUT_STOCK. Those probably carry 1 and 3, but the record itself gives no help.

I want the record to carry its own vocabulary for the three kinds. A nested enum, RecordType, with INBOUND, UPDATE and OUTBOUND, keeps that vocabulary next to the field whose codes it describes. Each constant holds its numeric code and a short label taken from the field comment (入库, 更新, 出库). A static fromCode turns a stored Integer back into a constant.

I do not change the field's type to the enum. The column, the mapper and the existing callers all work with Integer. The callers pass integer constants into setSkuInstanceRecordType, and the DAO's selectInstanceIds returns records that the mapper fills through that setter. Switching the field type would break both the calls and the stored format. The enum is therefore a view over the Integer, not a replacement for it. The field stays the single source of truth, and setSkuInstanceRecordType keeps accepting anything it accepts today.

fromCode has to be lenient, because the column is not restricted. The setter accepts any Integer, so a record read from the database may carry null or some code that is not 1, 2 or 3. fromCode returns null in both cases rather than throwing. A caller who logs or inspects an odd record should not get an exception from a read-only helper. The loop compares `type.code == code.intValue()` only after the null check, so there is no unboxing of null.

On the record I add three methods. recordType() returns RecordType.fromCode(skuInstanceRecordType). applyRecordType(RecordType) stores the constant's code, or null when given null, mirroring what setSkuInstanceRecordType(null) does. isRecordType(RecordType) answers the comparison directly: it is true only when both the argument and the field are non-null and the field's int value equals the constant's code.

I avoid the get/set/is bean shapes deliberately. The obvious alternative the file suggests is a getRecordType() getter and an overloaded setSkuInstanceRecordType(RecordType) setter. A getRecordType() would make JSON serializers and the persistence layer's reflection see a new property. That could change serialized output or mapping behaviour. An overloaded setter with the same name and a different parameter type is the kind of ambiguity that some bean introspectors refuse or resolve unpredictably. recordType() takes no arguments but has no get prefix, so it is not a getter. applyRecordType has no set prefix. isRecordType takes a parameter, so no introspector treats it as a boolean property. The bean's visible properties therefore stay exactly the thirteen they are now.

Serialization is unaffected. The enum is a nested static type, and the record gains no instance fields. Instances serialised under the existing serialVersionUID therefore still read back, and I leave that constant alone as its comment asks.

The log output is the one place where behaviour a caller can see changes. In toString, after appending skuInstanceRecordType, I look up recordType(). If it is known, I append the label in parentheses. For a record whose type is 3, the line today reads "skuInstanceRecordType=3". Afterwards it reads "skuInstanceRecordType=3(出库)". For a type of 1 it becomes "skuInstanceRecordType=1(入库)". For a type of 7 or null, recordType() returns null and nothing is appended. Those records still print "skuInstanceRecordType=7" and "skuInstanceRecordType=null", exactly as now. The field order in toString, the quoting of the string fields, and orderCode staying last all remain as they are. I extend the toString comment to say a label follows a known type.

Several comments have to stay truthful. The class header says every setter other than the code setter stores its argument unchanged. That remains true of the set-prefixed setters, but I add a sentence saying the type can also be read and written through RecordType while the column keeps the Integer. The header's claim that toString lists all thirteen fields for logs still holds; I add that a label follows a known record type. The Chinese field comment gains a pointer to RecordType. The setter's comment gains a pointer to the typed alternatives while still stating that it rejects nothing. The plain getter gets a short note that it returns the raw code and that recordType() gives the named view.

For edge cases, applyRecordType(null) clears the field to null, the same as the existing setter. isRecordType(null) is false rather than an exception, even when the field is also null. Two nulls are not treated as a match, because "no type" is not one of the kinds. A record whose type was set through setSkuInstanceRecordType(2) answers true for isRecordType(RecordType.UPDATE) and returns UPDATE from recordType(). So the Integer path and the enum path agree in both directions.

The callers keep compiling and behaving as they do now. The sync service's calls to setSkuInstanceRecordType with integer constants, setOrderCode, setSkuInstanceRecordCode and the rest are untouched. Its loop that reads getSkuInstanceId is untouched too. Those callers could later switch to applyRecordType(RecordType.OUTBOUND), but that is their choice and not part of this change.

A test should pin down four things. First, fromCode maps 1, 2 and 3 to INBOUND, UPDATE and OUTBOUND, and returns null for null, 0 and 4. Second, applyRecordType followed by getSkuInstanceRecordType gives back 1, 2 or 3, and applyRecordType(null) gives null. Third, isRecordType is true only for the matching constant and false for null arguments, a null field and unknown codes. Fourth, toString for type 3 contains "skuInstanceRecordType=3(出库)", while for type 7 it contains "skuInstanceRecordType=7, skuInstanceRecordTime=" with no parenthesis in between. That last check proves the label is added only for known kinds.

One more check is worth making. Serializing a populated record to JSON with whatever mapper the project uses should show the same property names before and after. That confirms the non-bean method names keep the public shape of the record stable.

@@ -2,8 +2,10 @@
  * Holds one record about a single SKU instance in a warehouse. It covers the reported code,
  * whether the report was an inbound, update or outbound one, when it happened and an order code,
  * plus audit and soft-delete columns. It is a Serializable bean; only skuInstanceRecordCode is
- * trimmed on the way in, and every other setter stores its argument unchanged. toString lists all
- * thirteen fields for logs.
+ * trimmed on the way in, and every other setter stores its argument unchanged. The numeric record
+ * type can also be read and written through the nested RecordType enum, which names the three
+ * kinds; the column itself still holds the plain Integer code. toString lists all thirteen fields
+ * for logs and adds the kind's label after a known record type.
  */
 package com.zenronix.zhmd.dao.po;
 
@@ -23,7 +25,10 @@
     /** 商品码  */
     private String skuInstanceRecordCode;
 
-    /** 记录类型：1、上报 入库2、上报 更新3、上报 出库  */
+    /**
+     * 记录类型：1、上报 入库2、上报 更新3、上报 出库
+     * The same codes are named by RecordType; unknown codes are still stored as given.
+     */
     private Integer skuInstanceRecordType;
 
     /** 记录时间 */
@@ -55,6 +60,52 @@
     private static final long serialVersionUID =-1868931231231367L;
 
     /**
+     * The kinds of report a record can stand for, matching the numeric codes stored in
+     * skuInstanceRecordType: 1 inbound, 2 update, 3 outbound.
+     */
+    public enum RecordType {
+        /** 上报 入库 */
+        INBOUND(1, "入库"),
+        /** 上报 更新 */
+        UPDATE(2, "更新"),
+        /** 上报 出库 */
+        OUTBOUND(3, "出库");
+
+        private final int code;
+
+        private final String label;
+
+        RecordType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the kind for a stored code. Null and any code other than 1, 2 or 3 give null
+         * rather than an exception, since the column itself is not restricted.
+         */
+        public static RecordType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RecordType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The accessor keeps the field's lowercase leading t, so the name after get or set is exactly
      * the field name tSkuInstanceRecordId.
      */
@@ -94,18 +145,45 @@
         this.skuInstanceRecordCode = skuInstanceRecordCode == null ? null : skuInstanceRecordCode.trim();
     }
 
+    /**
+     * Returns the raw stored code; recordType() gives the same value as a RecordType.
+     */
     public Integer getSkuInstanceRecordType() {
         return skuInstanceRecordType;
     }
 
     /**
      * Accepts any Integer; the field's note names 1, 2 and 3 as the record kinds, and nothing here
-     * rejects other values or null.
+     * rejects other values or null. applyRecordType stores one of the named kinds instead.
      */
     public void setSkuInstanceRecordType(Integer skuInstanceRecordType) {
         this.skuInstanceRecordType = skuInstanceRecordType;
     }
 
+    /**
+     * Reads the stored code as a RecordType; gives null when the code is null or not one of the
+     * known kinds. The name avoids the get prefix so bean mappers do not treat it as a property.
+     */
+    public RecordType recordType() {
+        return RecordType.fromCode(skuInstanceRecordType);
+    }
+
+    /**
+     * Stores the code of the given kind; null clears the field, like setSkuInstanceRecordType(null).
+     */
+    public void applyRecordType(RecordType recordType) {
+        this.skuInstanceRecordType = recordType == null ? null : Integer.valueOf(recordType.getCode());
+    }
+
+    /**
+     * True only when the stored code equals the code of the given kind; false for a null argument,
+     * a null field or an unknown code.
+     */
+    public boolean isRecordType(RecordType recordType) {
+        return recordType != null && skuInstanceRecordType != null
+                && skuInstanceRecordType.intValue() == recordType.getCode();
+    }
+
     public Date getSkuInstanceRecordTime() {
         return skuInstanceRecordTime;
     }
@@ -176,7 +254,8 @@
 
     /**
      * orderCode is appended last even though it is declared before the audit fields; Date values
-     * print in the JVM's default time zone.
+     * print in the JVM's default time zone. A known record type is followed by its label in
+     * parentheses; null or unknown codes print as the bare value.
      */
     @Override
     public String toString() {
@@ -186,6 +265,10 @@
         sb.append(", skuInstanceId=").append(skuInstanceId);
         sb.append(", skuInstanceRecordCode='").append(skuInstanceRecordCode).append('\'');
         sb.append(", skuInstanceRecordType=").append(skuInstanceRecordType);
+        RecordType knownType = recordType();
+        if (knownType != null) {
+            sb.append('(').append(knownType.getLabel()).append(')');
+        }
         sb.append(", skuInstanceRecordTime=").append(skuInstanceRecordTime);
         sb.append(", createLoginId=").append(createLoginId);
         sb.append(", createTime=").append(createTime);
